Renaming a file mishandles the extension. For files that get the default extension it is always tacked on, so typing "plan.txt" for "notes.txt" stores "plan.txt.txt". A file of that kind with another extension, or with none, is refused whatever the user types. A mere difference in letter case, such as "summary.pdf" for "Report.PDF", is refused as an extension change too.

A rename that keeps the file's own extension should succeed, with that extension stored exactly as it is spelled today. Bare names should still be completed, and real extension changes still refused with error -212.

I start with what handleRename does to the typed name. If the resource is a file and its content type is neither the document type nor one of the OPX types, the code sets newName to newName plus FILE_EXTENSION without looking at what the user typed. After that, for every file, it takes the extension of the stored name and of the new name through StringUtil.getExtension, compares them with equals, and on a mismatch reports error -212 and returns the default mapping.

The first fault is the blind append. Take a stored file "notes.txt" of the default kind and a user who types "plan.txt". The present lines build "plan.txt.txt". Its extension matches that of "notes.txt", so the check lets it through and the doubled name goes on to be stored. Nothing warns the user, because the guard sees only the last extension and that one is correct.

The second fault is the combination of the append and the check. Suppose a file of the default kind is stored as "notes.xml". Typing "plan" gives "plan.txt", and typing "plan.xml" gives "plan.xml.txt"; both end in the default extension, both differ from the stored one, and both are refused with -212. No input gets through. The same holds for a stored "notes" with no extension at all: whatever is typed ends in ".txt" and so looks like a change.

The third fault is the case-sensitive comparison. With "Report.PDF" stored, typing "summary.pdf" is refused, assuming getExtension returns the text as written and does not lower it, which is probably so. For the default kind it is worse: with "NOTES.TXT" stored, even a bare "plan" becomes "plan.txt" and then fails against "TXT", so the code's own choice of spelling causes the refusal.

All three come from one missing idea: the stored extension is what a rename must preserve, but the append step never consults it. So I make the stored name an input to the append. The default extension goes on only when the typed name does not already carry the file's own extension. If it does carry it, the name is complete and stays as typed.

A simpler option is to test whether the typed name ends in FILE_EXTENSION. That cures the doubled ".txt" but leaves "notes.xml" and the extensionless "notes" impossible to rename. Another option is to drop the default and always attach the stored extension to whatever is typed. That would silently turn "plan.doc" into "plan.doc.xml" where the user now gets a refusal, and it would make the check pointless. I prefer to keep both steps and teach them the same comparison.

That comparison becomes hasSameExtension, used by the append step and by the check, so the two cannot disagree. It still goes through StringUtil.getExtension and ignores case. One detail matters: for the default kind, getExtension used to receive a name that always had ".txt" on it, while now it also receives a bare "plan". I have not confirmed whether it answers with an empty string or null for such a name, so the method accepts both and treats null as having no extension.

Ignoring case raises the question of which spelling to store. If "notes.txt" is renamed with "plan.TXT", I could keep what was typed, but then the stored extension does change, and other code that looks at extensions may well be case sensitive. I choose to hold on to the stored spelling, so the result is "plan.txt". That also settles "NOTES.TXT" with a typed "plan": the append gives "plan.txt", the check accepts it, and the final name is "plan.TXT".

keepExtensionSpelling does this by swapping the part from the last dot onward. It works from the dot positions and does not rely on the length of what getExtension returns, because I do not want to depend on whether that string includes the dot. It only swaps when both tails are equal apart from case, and returns the name untouched otherwise. When the spelling already agrees, the swap yields the identical name, so renames that pass today with matching case and a single extension come out the same.

Running the examples through the new lines: "plan.txt" for "notes.txt" stays "plan.txt". "plan" for "notes.txt" becomes "plan.txt" as before. "plan.xml" for "notes.xml" is accepted as is, while "plan" for it still becomes "plan.txt" and is refused with -212 and the stored extension as argument, which now tells the user something they can act on. "plan" for "notes" is stored as "plan".

Names with dots in them need care. "v1.2" for "notes.txt" must still become "v1.2.txt", and it does, since "2" is not the file's extension. One input changes meaning: if a file really is called "notes.txt.txt", typing "notes.txt" now yields "notes.txt", where the old code would have restored the second extension. I accept that, because taking the typed full name literally is the point, and such a file is probably the product of this very fault.

A blank typed name deserves a deliberate decision. For an extensionless file, a blank name would count as having the same extension and would skip the append, reaching the rename call where today it is refused. I make addDefaultExtension leave the name alone only if StringUtil.isGood accepts it, so blank input still gets the default extension and fares as it does now. Whether blank names ought to be rejected earlier is a separate matter.

Folders are untouched: the append and the check both stay behind isFolder being false. Documents and OPX files still get nothing appended, so "summary" for "report.pdf" remains a refusal. I move the content type condition into takesDefaultExtension with the same two tests in the same order, which leaves the branch in handleRename readable now that the append takes the stored name as well. The comments on FILE_EXTENSION and on the rename itself need to state the new rule.

Tests should pin the default kind with "notes.txt" against "plan", "plan.txt", "plan.TXT" and "v1.2", then "notes.xml" against "plan.xml" and "plan", and "notes" against "plan". For documents, "Report.PDF" against "summary.pdf" should store "summary.PDF", and "report.pdf" against "report.doc" should still report -212 and never reach ResourceClient.rename. A folder renamed to a name containing a dot should arrive at that call exactly as typed.

@@ -2,9 +2,10 @@
  * Handles check-in and rename requests for files and fills error messages with the resource's
  * name. handleCheckin reads the comment field and checks the file in only if it is checked out.
  * For the associated-object form, it also stores the URL of the pane to show afterward.
- * handleRename finds a file or folder ID in the request, may append the default extension, and
- * refuses an extension change before renaming. determineErrorArguments falls back to the name from
- * getResourceName.
+ * handleRename finds a file or folder ID in the request. For a file it may append the default
+ * extension, but only when the typed name does not already carry the file's own extension. It
+ * refuses an extension change before renaming and keeps the stored spelling of the extension.
+ * determineErrorArguments falls back to the name from getResourceName.
  */
 package com.prilaro.apps.sosa.file;
 
@@ -51,7 +52,9 @@
 public class FileAction extends SosaPropertyFormAction {
 
 	/**
-	 * The default extension for file names.
+	 * The default extension for file names. A rename appends it to the typed name of a file that
+	 * is neither the document content type nor an OPX type, unless that name already carries the
+	 * file's own extension.
 	 */
 	protected static String FILE_EXTENSION = ".txt";
 	
@@ -104,6 +107,14 @@
 	
     /**
      * Returns the appropriate mapping for Rename.
+     * <p>
+     * A rename never changes the extension of a file:
+     * <ul>
+     * <li>a typed name that already carries the file's own extension is complete as it is,</li>
+     * <li>a typed name with another extension, or without the one it needs, is refused,</li>
+     * <li>a difference in letter case alone is accepted, and the stored spelling is kept.</li>
+     * </ul>
+     * Folder names are passed on as typed.
      *
      * @param form The action form
      * @param mapping The mapping
@@ -141,10 +152,10 @@
         String newName = propertyActionForm.getResourceSummary().getName();
         
         // Files that are neither the document content type nor an OPX type get the default
-        // extension appended, so "notes" becomes "notes.txt".
-        if ((isFolder == false) && (SOXUtil.getDocumentContentTypeId(request).equals(resourceSummary.getContentTypeId()) == false) && (SOXUtil.getOPXContentTypeId(request).contains(resourceSummary.getContentTypeId()) == false)) {
-        	// append the default extension
-        	newName = newName + FILE_EXTENSION;
+        // extension appended, so "notes" becomes "notes.txt". A name that already carries the
+        // file's own extension is left alone, so "notes.txt" does not become "notes.txt.txt".
+        if ((isFolder == false) && takesDefaultExtension(resourceSummary, request)) {
+        	newName = addDefaultExtension(newName, resourceSummary.getName());
         }
         
         // if filename is changed, check if its the same extension
@@ -152,14 +163,17 @@
         if (isFolder == false) {
 	        String oldFileName = resourceSummary.getName();
 	        String oldFileNameExt = StringUtil.getExtension(oldFileName);
-	        String newFileNameExt = StringUtil.getExtension(newName);
 	        // A changed extension, for example old "report.pdf" and new "report.doc", reports
 	        // error -212 with the old extension and returns the default mapping without renaming.
-	        if (newFileNameExt.equals(oldFileNameExt) == false) {
+	        // A difference in letter case alone does not count as a change.
+	        if (hasSameExtension(newName, oldFileName) == false) {
 	        	// file extension changes fail
 	        	ErrorHandler.handleError(-212, errors, false, oldFileNameExt, request);
 	        	return forward;
 	        }
+	        // The extension stays as it is stored, so "plan.TXT" typed for "notes.txt" is saved
+	        // as "plan.txt".
+	        newName = keepExtensionSpelling(newName, oldFileName);
         }
 
         try {
@@ -178,6 +192,38 @@
 
     }
     
+	/**
+	 * Tells whether a bare name typed for this file is completed with the default extension.
+	 * This holds for every file that is neither the document content type nor an OPX type.
+	 *
+	 * @param resourceSummary The summary of the file being renamed
+	 * @param request The servlet request
+	 * @return true if the default extension applies to the file
+	 */
+	protected boolean takesDefaultExtension(ResourceSummary resourceSummary, HttpServletRequest request) throws Exception {
+		if (SOXUtil.getDocumentContentTypeId(request).equals(resourceSummary.getContentTypeId())) {
+			return false;
+		}
+		return SOXUtil.getOPXContentTypeId(request).contains(resourceSummary.getContentTypeId()) == false;
+	}
+
+	/**
+	 * Appends the default extension to the typed name unless the name already carries the
+	 * extension of the stored name. With "notes.txt" stored, "plan" gives "plan.txt", "v1.2"
+	 * gives "v1.2.txt" and "plan.txt" stays as it is.
+	 *
+	 * @param newName The name typed by the user
+	 * @param oldName The stored name of the file
+	 * @return The name to check and store
+	 */
+	protected String addDefaultExtension(String newName, String oldName) {
+		// A blank name is never complete, even when the stored name has no extension.
+		if (StringUtil.isGood(newName) && hasSameExtension(newName, oldName)) {
+			return newName;
+		}
+		return newName + FILE_EXTENSION;
+	}
+
 	/**
 	 * The branches are tested in order, and the first matching form type supplies the name: the
 	 * full resource, the upload file's name, or the summary. Any other form gives an empty string.
@@ -205,6 +251,45 @@
 	}
     
 	
+	/**
+	 * Compares the extensions of two file names, ignoring letter case. Two names without any
+	 * extension count as having the same one.
+	 *
+	 * @param newName The new file name
+	 * @param oldName The stored file name
+	 * @return true if both names have the same extension
+	 */
+	protected boolean hasSameExtension(String newName, String oldName) {
+		String newExtension = StringUtil.getExtension(newName);
+		String oldExtension = StringUtil.getExtension(oldName);
+		// The typed name may be bare, so a missing extension is a normal case here.
+		if (newExtension == null) {
+			return oldExtension == null;
+		}
+		return newExtension.equalsIgnoreCase(oldExtension);
+	}
+
+	/**
+	 * Gives the new name the extension exactly as the stored name spells it. Names whose
+	 * extensions differ in more than letter case are returned unchanged.
+	 *
+	 * @param newName The new file name
+	 * @param oldName The stored file name
+	 * @return The new name with the stored spelling of the extension
+	 */
+	protected String keepExtensionSpelling(String newName, String oldName) {
+		int newDot = newName.lastIndexOf('.');
+		int oldDot = oldName.lastIndexOf('.');
+		if ((newDot < 0) || (oldDot < 0)) {
+			return newName;
+		}
+		String oldExtension = oldName.substring(oldDot);
+		if (newName.substring(newDot).equalsIgnoreCase(oldExtension) == false) {
+			return newName;
+		}
+		return newName.substring(0, newDot) + oldExtension;
+	}
+
 	protected Object[] determineErrorArguments(Throwable e, AbstractActionForm form, HttpServletRequest request) {
 		Object[] arguments = ResourceUtil.determineErrorArguments(e, form, request);
         // Arguments from the shared utility are used when there are any. Otherwise the resource
